When one of the header tabs is hidden with visibility GONE, the tab row still reserves that tab's share of the width. The remaining tabs stay narrower than they need to be, an empty strip is left after the last one, and a hidden tab that is still selected can make the host scroll towards a place where nothing is drawn.

GONE tabs should take no space, in measuring as well as in layout, and should never be scrolled to. A row whose tabs are all GONE should measure zero width. INVISIBLE tabs keep their slot, the 96f minimum stays, and rows without GONE tabs look as they do today.

The strip decides how wide a tab is in two spots, onLayout and onMeasure, and both divide the host's measured width by getChildCount(). That count includes every child, whatever its visibility. The layout loop, however, tests each child against GONE and skips the ones that match. So the divisor and the loop disagree about what a tab is, and the comment above the division openly says as much.

The effect is easy to see with numbers. Take a 600 px host with three children, the last one GONE, and assume dpToPx(96f) comes to 192. Today the share is 600 / 3 = 200, which is above the minimum, so the two remaining tabs get 200 px each. onMeasure reports 200 * 3 = 600, and 200 px at the right end hold nothing. Counting only the two tabs that are really placed gives 600 / 2 = 300 each, and the measured width is 300 * 2 = 600, completely filled.

The second case is worse, because the blank space becomes scrollable. With the same host and five children, one of them GONE, the share is 120 and is raised to 192, so the strip measures 192 * 5 = 960 while its four tabs need only 768. The user can scroll 192 px past the last tab into emptiness. With the right count the share is 150, still raised to 192, and the strip measures 192 * 4 = 768. The tabs keep their size here; only the dead area disappears.

The cause is the count, so that is what I want to correct, and in both methods together. Fixing only onLayout would hand out 300 px tabs inside a strip whose reported width still comes from the old share, and in the five-tab case the blank tail would remain. Fixing only onMeasure would leave narrow tabs in the layout. The two have to agree on one number, which argues for a single private count of the children that are not GONE, used by both.

The width rule itself is also written out twice, once with a plain division and once with a division guarded by a count above one. Since I have to touch the divisor in both copies, I would rather have one private method that takes the number of tabs in the row and returns the width of a tab, including the 96f floor. The guarded form is the one to keep: for one tab it gives the same value as dividing by one, and for zero tabs it does not divide at all, which onMeasure needs.

An alternative would be to drop the GONE test in the loop and give hidden children a slot as well. That would make the two sides consistent, but in the wrong direction: GONE on this platform means that a view takes no space, and INVISIBLE exists for the case where the slot should stay. I keep that distinction, so the count tests for not being GONE rather than for being VISIBLE. An INVISIBLE tab therefore still counts and still gets its place, exactly as the loop already treats it.

The zero case needs care. onLayout returns early when there are no children, which protects its division. Once the count can be zero while children exist, the early return has to look at the new count instead. With nothing in the row there is nothing to place and nothing to scroll to, so leaving at that point is right. In onMeasure a count of zero multiplies the width to zero. For a strip whose tabs are all GONE that is a change from today, when it measures one share per hidden child, and it is the change we want.

The scroll step at the end of onLayout has the same blind spot. It reads the left and right edges of the selected child without asking whether that child was placed. A GONE child is skipped by the loop, so its edges are whatever an earlier pass left there. In the five-tab example, if the last tab had been laid out at 768 to 960 and is then hidden while selected, those edges lie beyond the new 768 px strip, and the scroll aims at a tab that no longer exists on screen. I add the visibility test to the condition that already guards the scroll, so the host simply stays where it is.

I considered choosing a neighbouring tab to scroll to instead, but which tab is selected is the host's decision. The strip only asks for getSelectedTabIndex(), and that index still refers to the full child list, so the getChildAt(selected) lookup must go on using raw positions. The new count is for widths only and must never be used as an index. The constructors the host calls are not affected either.

On timing, switching a view to or from GONE makes the platform request a new layout, so the strip is measured again without further work here. Whether the host brings its scroll offset back into range when the row becomes narrower is probably handled by its scrolling base class, but that deserves a check on a device.

Tests should pin the three-tab case at 300 px per remaining tab, the five-tab case at a measured width of four minimum tabs, and zero width when all are GONE. One case with an INVISIBLE tab should still give 200 px each for three children, and one with no hidden tabs should match today's widths. A last one should hide the selected tab and assert that smoothScrollTo is not called. The comments that describe the child count as the divisor, or promise that the selected tab is always scrolled into view, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lays out the row of tabs inside eHeaderTabHost, which creates this strip and forwards its add
  * and remove calls here. Measuring and layout both give each tab the host's measured width divided
- * by the child count, but never less than ConnectionState.dpToPx(96f), so with many tabs the row
- * grows wider than the host and scrolls. After each layout the host is scrolled so the selected
- * tab is fully visible.
+ * by the number of tabs that are not GONE, but never less than ConnectionState.dpToPx(96f), so with
+ * many tabs the row grows wider than the host and scrolls. A GONE tab takes no space, while an
+ * INVISIBLE one keeps its slot. After each layout the host is scrolled so the selected tab is fully
+ * visible, unless that tab is GONE.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -34,6 +35,31 @@
 		host = tabHost;
 	}
 
+	// Number of tabs that take a slot in the row: INVISIBLE tabs keep theirs, GONE tabs do not.
+	private int countTabsInRow() {
+		int tabsInRow = 0;
+		final int nbChildren = getChildCount();
+		for (int i = 0; i < nbChildren; ++i) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				++tabsInRow;
+			}
+		}
+		return tabsInRow;
+	}
+
+	// Width of each tab when tabsInRow tabs share the host, never below the 96f minimum.
+	private int getTabWidth(int tabsInRow) {
+		int tabWidth = host.getMeasuredWidth();
+		if (tabsInRow > 1) {
+			tabWidth /= tabsInRow;
+		}
+		int helpWidth = (int) ConnectionState.dpToPx(96f);
+		if (tabWidth < helpWidth) {
+			tabWidth = helpWidth;
+		}
+		return tabWidth;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childTop = getPaddingTop();
@@ -42,17 +68,13 @@
 		int childLeft = getPaddingLeft();
 
 		final int nbChildren = getChildCount();
-		if (nbChildren == 0) {
+		final int tabsInRow = countTabsInRow();
+		if (tabsInRow == 0) {
 			return;
 		}
-		// GONE children are skipped below but still count in the divisor, and onMeasure also
-		// reserves their share. Example: a 600 px host with 3 children gives 200 px each, raised
-		// to the 96f minimum if that is larger.
-		int childWidth = host.getMeasuredWidth() / nbChildren;
-		int helpWidth = (int) ConnectionState.dpToPx(96f);
-		if (childWidth < helpWidth) {
-			childWidth = helpWidth;
-		}
+		// Example: a 600 px host with 3 children, one of them GONE, gives the other two 300 px
+		// each, raised to the 96f minimum if that is larger.
+		final int childWidth = getTabWidth(tabsInRow);
 		for (int i = 0; i < nbChildren; ++i) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -60,13 +82,14 @@
 				childLeft += childWidth;
 			}
 		}
-		// scroll the host so that the selected tab is fully visible
+		// scroll the host so that the selected tab is fully visible; a GONE tab was skipped above
+		// and may still have the bounds of an earlier layout, so it is never scrolled to
 		int selected = host.getSelectedTabIndex();
 		if (selected != -1) {
 			View v = host.tabStrip.getChildAt(selected);
 			Rect visibleBounds = new Rect();
 			host.tabStrip.getLocalVisibleRect(visibleBounds);
-			if (visibleBounds.width() > 0) {
+			if (visibleBounds.width() > 0 && v.getVisibility() != GONE) {
 				int min = v.getLeft();
 				int max = v.getRight();
 				// Example: the visible range is 0..300 and the tab spans 280..520, so the host
@@ -82,19 +105,11 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is fixed and the incoming measure specs are not consulted; zero children give
-		// zero width.
+		// The height is fixed and the incoming measure specs are not consulted; a row without
+		// children, or with only GONE ones, has zero width.
 		int totalHeight = (int) ConnectionState.dpToPx(29f);
-		int nbChildren = getChildCount();
-		int totalWidth = host.getMeasuredWidth();
-		if (nbChildren > 1) {
-			totalWidth /= nbChildren;
-		}
-		int helpWidth = (int) ConnectionState.dpToPx(96f);
-		if (totalWidth < helpWidth) {
-			totalWidth = helpWidth;
-		}
+		int tabsInRow = countTabsInRow();
 
-		setMeasuredDimension(totalWidth * nbChildren, totalHeight);
+		setMeasuredDimension(getTabWidth(tabsInRow) * tabsInRow, totalHeight);
 	}
 }
